Changing the avatar on the settings screen works differently from changing the nickname, and the two do not combine. As soon as an image is picked, it is uploaded and the screen closes, so a nickname typed into the field is silently lost. The user never sees the picked image before it is sent. If the upload fails, nothing is shown at all. The screen should treat both as pending edits. A picked image should be previewed and sent only on commit, together with any typed nickname. Double submissions should be blocked, and after a failure the screen should stay usable for a retry.

The screen has two independent paths today. Tapping commit_tv calls getUpdateNickName, which reads name_et. It rejects a blank field with the user_name toast, and otherwise sends the name through the API. On code 1 it writes the cached user back to preferences, posts UpdateUserEvent and finishes. Tapping user_ll opens an image picker with request code 101. When the picker returns, onActivityResult resolves the URI to a path, compresses the file and uploads it straight away through OkHttpData.getHttpCallFiles. If the reply reports success, it updates headPic, saves, posts the event and finishes.

The trouble is that onActivityResult both stages and applies the avatar in one step. Suppose a user types "Bob" into name_et, then taps the avatar and picks a photo. The upload starts immediately and the screen closes on success, so "Bob" is never sent. The commit button, which looks like the way to apply what is on screen, only ever applies the name. The user also never sees which picture was chosen before it goes to the server.

The failure paths make this worse. In the upload callback, onFailure only prints the stack trace and logs, so the user gets no feedback and cannot tell whether anything happened. On the nickname side nothing stops a second tap on commit_tv while the first request is still in flight, so the same name can be sent twice.

What I want is a staged model. Picking an image only compresses it, keeps the file in a new pendingAvatar field and previews it in user_iv. The commit applies whatever is staged. If an avatar is pending it is uploaded first, and the typed nickname, if there is one, is sent only after the upload is accepted. The screen closes once every staged change has gone through. A boolean submitting field blocks re-entry, and commit_tv is disabled while a commit runs. Any failure or rejection clears the flag and re-enables the button.

I considered running both requests in parallel. That saves little and complicates the end condition: I would need to count completions and decide what happens when one succeeds and the other fails. It also risks two writers racing on the cached user in preferences. Sequencing them is simpler and keeps a single chain on the main thread.

I put the avatar first because its upload is the heavier and more failure-prone step. If it fails, the nickname has not been touched yet. The user sees the error, both edits stay on screen, and the next commit retries both. If the avatar succeeds and the nickname is then rejected, the avatar has already been saved. So pendingAvatar is cleared right after the avatar is saved, and the next commit only resends the name.

Because of that partial-success case, saving the user and posting UpdateUserEvent must happen per accepted change, not once at the end. Otherwise other screens would keep showing the old picture while this one stays open after a nickname rejection. I move the prefs write and the event post into one small saveUser helper used by both paths, so the stored JSON under MyApp.USER stays exactly as it is built today. finish() moves out of that helper and is called only at the end of the chain.

The nickname request becomes getUpdateNickName(newName). It has the same success test (bean not null and code 1), the same toasts and the same write-back. It now calls endSubmit on a non-1 reply and in error after super.error, so the button comes back. The validation moves into submitChanges. A blank name is rejected only when no avatar is staged, and in that case the behaviour is unchanged: the user_name toast plus name_et.requestFocus(). A blank name with a staged image is valid and means "avatar only".

The upload moves out of onActivityResult into uploadAvatar(nextName), where nextName is the typed name or null. The body read stays on the OkHttp thread. Parsing, toasts and the rest of the chain stay inside runOnUiThread, including the follow-up getUpdateNickName call. onFailure now also hops to the UI thread to re-enable commit and toast the exception message when there is one. The exception still goes to the same log lines. A parse exception or a reply whose success flag is false also ends the submission, so the button never stays stuck disabled.

For the preview I use user_iv.setImageURI with Uri.fromFile on the compressed file, from the platform, which needs the android.net.Uri import. I do not pass a local path to ImageLoader.withCircle, because I only know it is called with the server headPic string and I would rather not assume it accepts file paths. The preview is therefore not circle-cropped. That is acceptable for a pending image, and the real avatar is reloaded from headPic by subscribers of UpdateUserEvent. If compressFile hands back null, nothing is staged and the old avatar stays displayed. Previously such a null would have gone into the upload list.

Some edge cases need care. Tapping user_ll while a commit runs is ignored, because a new pick would overwrite pendingAvatar and the success branch would then clear a picture the user just chose. Tapping commit during a commit is ignored by the submitting check. Picking twice before committing simply replaces the staged file. Closing with close_iv or through CloseActivityEvent discards anything staged, which matches how a typed but uncommitted name is already discarded. The permission flow on user_ll is untouched: the first tap may still only request storage access.

Some comments become false and need mending. These are the class header, which says a change saves and closes the screen, and the initView note that committing without typing is rejected, which now holds only without a staged avatar. The onActivityResult comment about a cancelled picker should say nothing is staged, not nothing is uploaded. The callers only use openActivity and the CloseActivityEvent with type "SetActivity"; neither changes, and onClick keeps its signature for the view binding.

Take the typed name "Bob" and a picked photo. Under the present lines the photo uploads on return from the picker, the screen finishes on success, and "Bob" is never sent. Under the new lines the photo is previewed. Commit disables the button and uploads it. On success headPic is saved and an event posted, then getUpdateNickName("Bob") runs, and on code 1 the nickname is saved, another event posted and the screen finishes. With an empty field and no picked image, both versions show the user_name toast and refocus the field.

A test should pin down several things. Commit with only a staged image uploads once and finishes without calling the nickname API. Commit with both calls them in order and finishes only after the second. An upload failure leaves pendingAvatar set and commit_tv enabled. A nickname rejection after an accepted upload keeps the new headPic in preferences and clears pendingAvatar. A second tap while submitting sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the user settings screen. It shows the cached user's avatar, phone and nickname, and from
- * there the user can change the nickname, upload a new avatar picked from the device's images, or
- * open the binding screen. After a successful change, the updated user is saved to preferences as
- * JSON, an UpdateUserEvent is posted and the screen closes. The activity registers with the event
+ * there the user can stage a new nickname and a new avatar picked from the device's images, or
+ * open the binding screen. A picked image is only previewed until the commit, which uploads it
+ * first and then sends the typed nickname, if any. Each accepted change saves the updated user to
+ * preferences as JSON and posts an UpdateUserEvent; the screen closes once all staged changes are
+ * accepted, and stays open with the commit button enabled again after a failure. The activity
+ * registers with the event
  * bus in onCreate and unregisters in onDestroy. While registered, a CloseActivityEvent whose type
  * is "SetActivity" closes it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +82,12 @@
     @BindView(R.id.name_ll)
     RelativeLayout name_ll;
 
+    // The compressed image picked by the user, waiting for the next commit; null when the avatar
+    // is unchanged.
+    private File pendingAvatar;
+    // True while a commit is in flight, so a second tap cannot send the same changes twice.
+    private boolean submitting;
+
     public static void openActivity(Context activity) {
         Intent intent = new Intent(activity, SetActivity.class);
         activity.startActivity(intent);
@@ -114,7 +124,7 @@
                 name_iv.setVisibility(View.VISIBLE);
             }
             // The current nickname is only a hint, so the field's text starts empty and committing
-            // without typing is rejected.
+            // without typing is rejected unless a new avatar has been picked.
             name_et.setHint(userBean.getNickName());
         }
     }
@@ -130,6 +140,11 @@
                 finish();
                 break;
             case R.id.user_ll:
+                // While a commit is running the staged image is in use, so picking another one is
+                // ignored until it ends.
+                if (submitting) {
+                    break;
+                }
                 Boolean hasPermission = true;
                 // From API 23, storage access is a runtime permission; when it is not granted yet,
                 // the request dialog is shown and this tap does not open the picker, so the user
@@ -161,50 +176,84 @@
                 }
                 break;
             case R.id.commit_tv:
-                getUpdateNickName();
+                submitChanges();
                 break;
         }
     }
 
     /**
-     * Only the typed text counts: a blank field shows a toast and refocuses the field, and
-     * anything else is sent as the new nickname.
-     */
-    private void getUpdateNickName() {
+     * Applies everything staged on the screen with one commit. A picked avatar is uploaded first
+     * and the typed nickname, if any, is sent after it; the screen closes once every staged change
+     * has been accepted. With neither a typed name nor a picked image, a toast is shown and the
+     * field is refocused.
+     */
+    private void submitChanges() {
+        if (submitting) {
+            return;
+        }
         String newName = name_et.getText().toString();
-        if (DataUtil.isNullorEmpty(newName)) {
+        boolean hasName = !DataUtil.isNullorEmpty(newName);
+        if (!hasName && pendingAvatar == null) {
             MyApp.getToast(MyApp.app.getResources().getString(R.string.user_name));
             name_et.requestFocus();
+            return;
+        }
+        submitting = true;
+        commit_tv.setEnabled(false);
+        if (pendingAvatar != null) {
+            uploadAvatar(hasName ? newName : null);
         } else {
-            Service.getApiManager().getUpdateNickName(newName)
-                    .enqueue(new CBImpl<BaseBean<String>>() {
-                        @Override
-                        protected void success(BaseBean<String> bean) {
-                            // Code 1 means success; for any other reply the server message, if
-                            // any, is shown and the screen stays open for another try.
-                            if (bean != null && bean.getCode() == 1) {
+            getUpdateNickName(newName);
+        }
+    }
+
+    /**
+     * Sends the new nickname and closes the screen when it is accepted.
+     */
+    private void getUpdateNickName(final String newName) {
+        Service.getApiManager().getUpdateNickName(newName)
+                .enqueue(new CBImpl<BaseBean<String>>() {
+                    @Override
+                    protected void success(BaseBean<String> bean) {
+                        // Code 1 means success; for any other reply the server message, if
+                        // any, is shown and the screen stays open for another try.
+                        if (bean != null && bean.getCode() == 1) {
+                            MyApp.getToast(bean.getMessage());
+                            UserBean userBean = MyApp.getUserBean();
+                            userBean.setNickName(newName);
+                            saveUser(userBean);
+                            finish();
+                        } else {
+                            if (bean != null && bean.getMessage() != null)
                                 MyApp.getToast(bean.getMessage());
-                                UserBean userBean = MyApp.getUserBean();
-                                userBean.setNickName(newName);
-                                // The whole cached user is written back as JSON under MyApp.USER,
-                                // so the new nickname is stored along with the other user data.
-                                PrefUtils.putString(MyApp.app, MyApp.USER, GsonUtil.defaultGson().toJson(userBean));
-                                // Posted before finish so other subscribers can refresh their user
-                                // display from the saved data.
-                                EventBusHelper.post(new UpdateUserEvent());
-                                finish();
-                            } else {
-                                if (bean != null && bean.getMessage() != null)
-                                    MyApp.getToast(bean.getMessage());
-                            }
+                            endSubmit();
                         }
-
-                        @Override
-                        protected void error(AppError e) {
-                            super.error(e);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    protected void error(AppError e) {
+                        super.error(e);
+                        endSubmit();
+                    }
+                });
+    }
+
+    /**
+     * The whole cached user is written back as JSON under MyApp.USER, so each accepted change is
+     * stored along with the other user data, and an UpdateUserEvent is posted so other subscribers
+     * can refresh their user display from the saved data.
+     */
+    private void saveUser(UserBean userBean) {
+        PrefUtils.putString(MyApp.app, MyApp.USER, GsonUtil.defaultGson().toJson(userBean));
+        EventBusHelper.post(new UpdateUserEvent());
+    }
+
+    /**
+     * Ends a commit that did not close the screen, so the user can try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        commit_tv.setEnabled(true);
     }
 
     @Override
@@ -212,62 +261,97 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyApp.LogE("===requestCode=== " + requestCode);
         MyApp.LogE("===resultCode=== " + resultCode);
-        // A cancelled picker returns no data, so nothing is uploaded; only replies to request 101
+        // A cancelled picker returns no data, so nothing is staged; only replies to request 101
         // with a content URI are handled.
         if (requestCode == 101 && data != null && data.getData() != null) {
-            // The content URI is turned into a file path, the image is compressed, and the result
-            // is sent as a single-file list to the image upload address.
+            // The content URI is turned into a file path and the image is compressed; the result
+            // is only staged and previewed, and is uploaded with the next commit.
             String realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(SetActivity.this, data.getData());
             MyApp.LogE("===onActivityResult:图片地址=== " + realPathFromUri);
             File file = CompressImageFileUtil.compressFile(realPathFromUri);
-            List<File> files = new ArrayList<>();
-            files.add(file);
-            // OkHttp runs these callbacks on a background thread; a failure is only logged, so the
-            // user sees no message and the screen stays open.
-            OkHttpData.getHttpCallFiles(files, ApiManager.URL_IMAGE_UP).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (e != null) {
-                        e.printStackTrace();
-                        MyApp.LogE("文件上传失败onFailure===" + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // The body is read here, off the main thread, since reading it is network
-                    // work. Parsing and all UI work are moved to the main thread, because the
-                    // toast, finish() and the cached-user update must happen there.
-                    final String string = response.body().string();
-                    SetActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                MyApp.LogE("文件上传出参body===" + string);
-                                // The reply is parsed as a raw BaseBean, so its data is cast to
-                                // String below; that value is appended to ApiManager.URL to form
-                                // the new avatar address.
-                                BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                                if (baseBean != null) {
-                                    // The server message is shown whether or not the upload
-                                    // succeeded; only on success is the user updated and the
-                                    // screen closed.
-                                    MyApp.getToast(baseBean.getMessage());
-                                    if (baseBean.getSuccess()) {
-                                        UserBean userBean = MyApp.getUserBean();
-                                        userBean.setHeadPic(ApiManager.URL + (String) baseBean.getData());
-                                        PrefUtils.putString(MyApp.app, MyApp.USER, GsonUtil.defaultGson().toJson(userBean));
-                                        EventBusHelper.post(new UpdateUserEvent());
+            if (file != null) {
+                setPendingAvatar(file);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked image for the next commit and shows it in place of the current avatar.
+     */
+    private void setPendingAvatar(File file) {
+        pendingAvatar = file;
+        user_iv.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Sends the staged image as a single-file list to the image upload address. On success the
+     * nickname in nextName is sent next, or the screen closes when nextName is null.
+     */
+    private void uploadAvatar(final String nextName) {
+        List<File> files = new ArrayList<>();
+        files.add(pendingAvatar);
+        // OkHttp runs these callbacks on a background thread; every outcome is handed to the main
+        // thread, where the commit either continues or ends.
+        OkHttpData.getHttpCallFiles(files, ApiManager.URL_IMAGE_UP).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    MyApp.LogE("文件上传失败onFailure===" + e.getMessage());
+                }
+                // The image stays staged, so the next commit tries the upload again.
+                SetActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (e != null && e.getMessage() != null) {
+                            MyApp.getToast(e.getMessage());
+                        }
+                        endSubmit();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // The body is read here, off the main thread, since reading it is network
+                // work. Parsing and all UI work are moved to the main thread, because the
+                // toast, finish() and the cached-user update must happen there.
+                final String string = response.body().string();
+                SetActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            MyApp.LogE("文件上传出参body===" + string);
+                            // The reply is parsed as a raw BaseBean, so its data is cast to
+                            // String below; that value is appended to ApiManager.URL to form
+                            // the new avatar address.
+                            BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
+                            if (baseBean != null) {
+                                // The server message is shown whether or not the upload
+                                // succeeded; only on success is the user updated.
+                                MyApp.getToast(baseBean.getMessage());
+                                if (baseBean.getSuccess()) {
+                                    UserBean userBean = MyApp.getUserBean();
+                                    userBean.setHeadPic(ApiManager.URL + (String) baseBean.getData());
+                                    // Saved right away, so the new avatar is kept even if the
+                                    // nickname that follows is rejected.
+                                    saveUser(userBean);
+                                    pendingAvatar = null;
+                                    if (nextName != null) {
+                                        getUpdateNickName(nextName);
+                                    } else {
                                         finish();
                                     }
+                                    return;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            endSubmit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            endSubmit();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
